The payment keypad is unusable with a screen reader. Every key is a bare picture, so nothing tells a blind user which digit or action a cell stands for. The empty cell beside the zero also counts as an ordinary item and takes presses like a key.

Each digit key should announce its digit and the delete key should announce "Delete", with a way for the keypad's owner to supply translated wording. Cells without a key should carry no description, stop responding to presses and no longer report clicks. The pictures and their order must stay as they are.

The adapter binds a cell by doing exactly one thing: it calls setImageResource with whatever getKeyImageRes returns for the position. The cell is an ImageView, and an image view has no text of its own for an accessibility service to fall back on. Unless the layout happens to set a description, a screen reader has nothing useful to say, and a layout-level description would be the same on all the keys anyway.

The second half of the problem is the cell that is not a key. The comment on getKeyImageRes says cell 9 and any position outside the mapped ones fall to the default and return 0, so they show no picture. The adapter never tells the grid about that, though. It inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, which are both true, so the blank cell is presented as an ordinary pressable item. For someone navigating by touch exploration that is an extra, nameless button between the nine and the zero.

The tempting source for the spoken text is the items list, since it holds one string per cell. I decide against it. The class states that those strings are never shown and that the pictures depend only on position. The keypad layout fills the list from its own getKeyValues(), and nothing in this adapter promises that an entry reads as its key does, least of all for the blank and delete cells. If picture and speech came from two different sources they could disagree, and a payment keypad that says one digit and shows another is worse than a silent one.

So the description follows position, just as the picture does. Cells 0 to 8 show the digits 1 to 9, so their text is the position plus one. Cell 10 is zero and cell 11 is delete. I put this in getKeyDescription, next to getKeyImageRes, so that anyone who rearranges one mapping has the other in front of them.

To decide whether a cell has a key at all, I do not want a second list of blank positions. getKeyImageRes already encodes the answer: 0 means no key. A small hasKey method compares against that, and both isEnabled and getKeyDescription go through it. If a key is ever given to cell 9, the cell becomes pressable without further work, though its description would then need its own case, because the fallback of position plus one would announce 10.

Digits need no translation here: the speech engine reads "7" in its own language. The delete key does need a word. A string resource would be the usual home for it, but that reaches beyond this class, so the adapter holds a field that starts as "Delete" and a public setDeleteDescription through which the owner can pass a localized text. The existing constructor keeps its two parameters, so the keypad layout builds its adapter as before and gets the English word until it supplies another. Moving the default into resources remains a sensible follow-up.

The setter may be called after the keypad is already on screen, so it calls notifyDataSetChanged and the attached grid binds its cells again. Before the adapter is attached that call has no observers and does nothing harmful. Passing null simply leaves the delete key without a description, which is the owner's choice to make, and the doc comment says so.

Recycling is the subtle part. A view that comes back through the tag branch still carries the description of its previous key. If I set the text only for cells that have a key, a view that last showed 5 and is reused for cell 9 would look empty and still say "5". Calling setContentDescription on every bind, with null for a blank cell, clears it. I word the comment there to explain this, because the unconditional call looks redundant otherwise.

Two concrete positions show the effect. For position 4, today getView sets the picture for 5 and no description, and isEnabled gives the inherited true. Afterwards the picture is the same, the description is "5", and isEnabled is still true because the image id is not 0. For position 9, today the image id is 0, the description is left alone and isEnabled is true. Afterwards the image id is still 0, the description is explicitly null and isEnabled returns false.

areAllItemsEnabled has to change together with isEnabled. Its contract is that true means every item can be selected and clicked, and a list widget is allowed to rely on that without asking about individual cells. I return false unconditionally. For a short list that never reaches cell 9 this is a little conservative, but false only means that the grid has to ask, and each of those cells still answers true.

The visible consequence for the owner is that item clicks for cell 9, and for any cell past 11, no longer arrive. The click handling in the keypad layout probably ignores the blank position already, since there is no key there to act on, but that should be checked before relying on it. Any pressed highlight the grid draws over the blank cell should go as well, which is desirable because it suggested a key that does not exist.

I stop short of removing the blank cell from the accessibility tree altogether. The platform call for that arrived in API 16, and the project's minimum version would have to be checked first. Disabled and without a description, the cell is already clearly not a key, which is most of the benefit with calls that every version supports.

A test should walk positions 0 to 11 and compare the content description with the expected digits, null at 9, "0" at 10 and "Delete" at 11. It should check that isEnabled is false only at 9 in that range and also false at 12, and that areAllItemsEnabled is false. It should reuse one view from position 4 at position 9 and expect the description to be gone. Finally, it should set another delete text, bind cell 11 again and find the new wording, with an observer confirming that the change was announced.

@@ -1,6 +1,7 @@
 /*
- * Fills a keypad grid with key images that are chosen only from each cell's position. The items
- * list decides how many cells there are, but its strings are never shown. Each cell is an inflated
+ * Fills a keypad grid with key images and spoken descriptions that are chosen only from each
+ * cell's position. The items list decides how many cells there are, but its strings are never
+ * shown or spoken. Cells without a key are blank and cannot be pressed. Each cell is an inflated
  * image view. Its holder is kept in the view's tag, so a recycled cell is reused without another
  * cast or lookup.
  */
@@ -21,9 +22,25 @@
 
     private List<String> items;
 
+    /**
+     * What a screen reader says for the delete key. The digit keys need no such text, because a
+     * digit is read out in the language of the speech engine.
+     */
+    private CharSequence deleteDescription = "Delete";
+
     public AlipayKeyboardAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets what a screen reader says for the delete key, so that the owner of the keypad can pass
+     * a translated text. Until this is called the key is described as "Delete"; null leaves it
+     * without a description. Cells already on screen are bound again with the new text.
+     */
+    public void setDeleteDescription(CharSequence deleteDescription) {
+        this.deleteDescription = deleteDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True would allow the grid to treat every cell as a key without asking isEnabled.
+        return false;
+    }
+
+    /**
+     * Only cells that show a key can be pressed. A blank cell gets no press and reports no click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasKey(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup group) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -59,9 +90,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The image depends only on position, so changing the item strings does not change the
-        // keys shown.
+        // The image and the description depend only on position, so changing the item strings does
+        // not change the keys shown or spoken. Both are set on every bind, because a recycled cell
+        // still carries those of the key it showed before.
         viewHolder.imageView.setImageResource(getKeyImageRes(position));
+        viewHolder.imageView.setContentDescription(getKeyDescription(position));
 
         return view;
     }
@@ -69,7 +102,7 @@
     /**
      * Cells 0 to 8 map to the selectors numbered 1 to 9, cell 10 to the 0 selector and cell 11 to
      * the delete selector. Cell 9 and any other position fall to the default and return 0, which
-     * is not a resource id.
+     * is not a resource id but marks a cell without a key.
      */
     private int getKeyImageRes(int position) {
         int keyImageRes = 0;
@@ -114,6 +147,34 @@
         return keyImageRes;
     }
 
+    /**
+     * Tells whether the cell shows a key, which is the case when it has an image.
+     */
+    private boolean hasKey(int position) {
+        return getKeyImageRes(position) != 0;
+    }
+
+    /**
+     * Returns what a screen reader says for the cell, or null for a cell without a key. This must
+     * follow the same order as the images in getKeyImageRes, so that the spoken key is always the
+     * one shown.
+     */
+    private CharSequence getKeyDescription(int position) {
+        if (!hasKey(position)) {
+            return null;
+        }
+
+        switch (position) {
+            case 10:
+                return "0";
+            case 11:
+                return deleteDescription;
+            default:
+                // Cells 0 to 8 show the digits 1 to 9.
+                return String.valueOf(position + 1);
+        }
+    }
+
 
     /**
      * Caches the cell's image view so a recycled view needs only a tag read.
